The Kurama genjutsu projectile has no gravity and its motion is multiplied a hundredfold, so one that misses everything keeps flying until it happens to hit a block. It should vanish on its own after a short, fixed flight time, so stray projectiles do not pile up in the world.

Today the projectile removes itself in exactly one place: the hit handler func_70184_a, and only when field_72995_K is false. Nothing else ends its life. func_70185_h returns 0.00f, so its path is never bent downward, and the constructors multiply field_70159_w, field_70181_x and field_70179_y by 100. A shot aimed at open sky, or over terrain it never meets, just keeps travelling. The ticksInGround field exists but nothing updates it, so no lifetime is tracked at all.

I want a simple flight-time cap: count the ticks the entity lives, and on the server call func_70106_y once the count reaches a fixed limit. The natural hook is the per-tick update, func_70071_h_, which I override and which calls super first so the normal throwable movement and hit detection still run unchanged. I keep a separate ticksAlive counter rather than reusing ticksInGround, because that name says something else and a field that is dead in the air would be confusing to repurpose. A private constant, MAX_LIFETIME_TICKS set to 100, holds the limit so it can be tuned in one spot.

The removal is guarded by the same !this.field_70170_p.field_72995_K check that the hit handler already uses, so only the server decides to kill the entity and the client follows from the server's state. If the projectile hits something on the same tick the counter runs out, super's update will probably already have called func_70106_y through func_70184_a; calling it a second time only sets the entity dead again and is harmless. Projectiles that hit a living target early behave as before and still apply all three PotionEffects. Callers that build it with new EntityKuramaGenjutsu2(world, player) need no change.

As an example, a projectile fired into empty air currently exists forever; with the cap it is removed on the server tick where ticksAlive becomes 100. One that hits an entity on tick 10 is removed on tick 10 exactly as now. A test should pin down that an unobstructed projectile is dead after 100 server ticks and still alive after 99.

@@ -17,6 +17,9 @@
 	
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    /** Ticks this projectile has existed; it is removed once this reaches MAX_LIFETIME_TICKS. */
+    private int ticksAlive;
+    private static final int MAX_LIFETIME_TICKS = 100;
 
     public EntityKuramaGenjutsu2(World world)
     {
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Called to update the entity's position/logic. Because the projectile has no gravity it
+     * could otherwise fly forever, so it is removed after MAX_LIFETIME_TICKS without a hit.
+     */
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        if (!this.field_70170_p.field_72995_K && ++this.ticksAlive >= MAX_LIFETIME_TICKS)
+        {
+            this.func_70106_y();
+        }
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(MovingObjectPosition hit)
